The push tests cover only half of the promise that a notification leads to its own tab. While the app is open, only a job notification is tapped. From the tray, only an announcement is opened. An app that ignores the message type on either route could still pass if it happens to land on the expected tab. Please cover job and announcement messages on both routes, including going back to the Jobs tab after an announcement has been opened, and check the announcement's title as well. Every existing check should stay.

The header says that tapping a notification, or opening the launcher from the tray, must select the matching tab. There are two message types with a tab of their own here and two routes into the app, so that sentence makes four claims. The present lines check two of them: a tapped job notification gives action_jobs, and an announcement from the tray gives action_notification. The other two pairs are never exercised, although the announcement notification is already fetched and only its channel is looked at.

The gap matters because each route is checked against a single expected tab. Suppose the main screen opens on the Jobs tab after login, which I think is likely but have not confirmed, and suppose onNewIntent does nothing with the intent it receives. The present tap check expects action_jobs, finds action_jobs, and passes even though the tap had no effect. One expected value cannot tell a tab chosen by the message from a tab that was selected already.

The tray route has the mirror weakness. If the splash screen sent every launch carrying message data to the notification tab without reading the type, the present check for type announcement would still see action_notification and pass. With a job_available message going the same way, the expected value becomes action_jobs, the actual value is action_notification, and the fault shows.

For the open app I want a sequence rather than isolated taps. The job notification is tapped first, as today. The announcement is tapped next and must give action_notification. Then a second job message is pushed and tapped, and that must give action_jobs again. Under the supposed do-nothing onNewIntent, the first step still passes but the second finds action_jobs where action_notification is expected. The last step proves that a job tap really moves the selection, because the screen is known to be on the other tab when it happens.

The sequence has another benefit. All these notifications are looked up under 20001, so a later message replaces an earlier one, and their content intents may well be built in the same way. Android can hand back an existing PendingIntent when a new one matches it apart from its extras, and unless the creating code asks for an update, the old extras stay. An announcement tapped after a job would then carry the job's type. Whether the service guards against this still has to be checked in its own code, but the sequence covers the case, and a failure there would be a real fault for the user and not an artefact of the test.

I considered copying the tap steps for each new case. They consist of sending the content intent, fetching the recorded activity intent, passing it to the main activity, waiting, and reading the bottom bar, and the comment explaining why onNewIntent is called by hand would have to be repeated or left behind. Three copies would bury the expected tab, which apart from the notification tapped is the only thing that differs. I prefer a small private helper per route that returns the selected item id, with the wait and the bottom bar lookup shared between them. The assertions stay in the tests, so each one still reads as an expected tab against a route.

For the tray, the launcher intent keeps ACTION_MAIN and takes its extras from the message helper that already builds intents from key and value pairs. Copying extras with putExtras leaves the action alone, so the announcement case still starts SplashActivity with type set to announcement and google.message_id set to 0:2, exactly as at present. The c2dm action of the intermediate intent is not carried over. The job case adds costId 101, since a job message would carry it in its data too.

The tray job case belongs in a test of its own. The first test is already long, and a fresh login means nothing from the earlier taps can influence the result. Its limit is worth stating: if Jobs is also the default tab, this check alone does not prove that the type was read. Paired with the announcement launch, which needs the other tab, it does rule out a launcher that sends every message to one place.

Order matters inside the tap helper. It takes the next started activity from the application's shadow, so each send has to be followed by exactly one fetch, or a later tap would receive an earlier intent. Keeping both steps together in one place maintains that pairing across the three taps. It does assume that selecting a tab starts no activity of its own, which is probably so, since the bar switches within the main screen.

The announcement's title, Holiday notice, is pushed today but never compared, so I check it beside the channel just as the job's title is checked. A notification left over from the job would already fail on the channel, but a blank or wrong title would go unnoticed. The channel checks, the job's title check and both existing tab expectations remain. The header also needs attention: it speaks of both tests and of keeping the main activity, and neither is right once a third test logs in without holding on to it.

@@ -2,9 +2,9 @@
  * Feeds push intents shaped by message into the app through AccessTest.pushIntent and checks what
  * the user would see. A new token must reach the server, and data messages with a notification
  * part must post notifications on per-type channels. Tapping a notification, or opening the
- * launcher from the tray, must select the matching tab, and a dispatch message must open the offer
- * screen. Both tests first log in through AppRun and keep the main activity that later steps
- * query.
+ * launcher from the tray, must select the matching tab for job and announcement messages alike,
+ * and a dispatch message must open the offer screen. Every test first logs in through AppRun;
+ * those with later steps that query the main activity keep it.
  */
 package my.com.wellevia.ken.thelorrypartner.jobs;
 
@@ -51,26 +51,33 @@
         Notification job = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(20001);
         assertEquals("channel_job", job.getChannelId());
         assertEquals("New job", job.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the content intent only records the started activity; handing that intent to the
-        // running main activity through onNewIntent is what drives the tab switch.
-        job.contentIntent.send();
-        new Instrumentation().callActivityOnNewIntent(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppRun.waitFor("the tab", () -> true);
-        assertEquals(R.id.action_jobs, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.action_jobs, tabAfterTapping(main, job));
 
         AccessTest.pushIntent(message("type", "announcement", "gcm.n.e", "1", "gcm.n.title", "Holiday notice"));
         // Looked up under the same id as the job notification, so the announcement is expected to
         // use that id too, differing only in its channel.
         Notification announcement = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(20001);
         assertEquals("channel_announcement", announcement.getChannelId());
+        assertEquals("Holiday notice", announcement.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.id.action_notification, tabAfterTapping(main, announcement));
+
+        // The main screen is now known to be on another tab, so only the tap itself can bring the
+        // Jobs tab back.
+        AccessTest.pushIntent(message("type", "job_available", "costId", "101", "gcm.n.e", "1", "gcm.n.title", "Another job"));
+        Notification nextJob = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(20001);
+        assertEquals(R.id.action_jobs, tabAfterTapping(main, nextJob));
 
         // the app is in the background: the tray's notification opens the launcher with the message's data
-        Intent tray = new Intent(Intent.ACTION_MAIN).putExtra("type", "announcement").putExtra("google.message_id", "0:2");
-        // The splash screen is built with the tray intent, and AppRun.follow returns the screen it
-        // leads to, whose bottom bar must show the notification tab.
-        Activity opened = AppRun.follow(Robolectric.buildActivity(SplashActivity.class, tray).setup().get());
-        AppRun.waitFor("the tab", () -> true);
-        assertEquals(R.id.action_notification, ((BottomNavigationView) opened.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.action_notification, tabAfterOpeningFromTray("type", "announcement", "google.message_id", "0:2"));
+    }
+
+    @Test
+    public void aJobMessageInTheTrayOpensTheJobsTab() throws Exception {
+        AppRun.login("manager.th@example.com");
+        // The counterpart of the announcement opened from the tray above: the same route, but the
+        // type must lead to the other tab.
+        assertEquals(R.id.action_jobs,
+                tabAfterOpeningFromTray("type", "job_available", "costId", "101", "google.message_id", "0:3"));
     }
 
     @Test
@@ -86,6 +93,28 @@
         assertEquals("12 Jalan Ampang, Kuala Lumpur", ((TextView) ikea.findViewById(R.id.tv_address)).getText().toString());
     }
 
+    /** Taps a notification while the main screen is running, and returns the tab then selected. */
+    private static int tabAfterTapping(Activity main, Notification notification) throws Exception {
+        // Sending the content intent only records the started activity; handing that intent to the
+        // running main activity through onNewIntent is what drives the tab switch.
+        notification.contentIntent.send();
+        new Instrumentation().callActivityOnNewIntent(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return selectedTab(main);
+    }
+
+    /** Opens the launcher with a message's data, and returns the tab selected in the main screen. */
+    private static int tabAfterOpeningFromTray(String... keysAndValues) throws Exception {
+        Intent tray = new Intent(Intent.ACTION_MAIN).putExtras(message(keysAndValues));
+        // The splash screen is built with the tray intent, and AppRun.follow returns the screen it
+        // leads to, whose bottom bar shows the tab.
+        return selectedTab(AppRun.follow(Robolectric.buildActivity(SplashActivity.class, tray).setup().get()));
+    }
+
+    private static int selectedTab(Activity main) throws Exception {
+        AppRun.waitFor("the tab", () -> true);
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     /** A message as the push library receives it: its data, and gcm.n.* for a notification part. */
     private static Intent message(String... keysAndValues) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
